Detail-page tracking sends a set of common page parameters along with whatever pairs the caller supplies. Only the server metric can be replaced by a caller. Any other common parameter that a caller also passes goes out twice in the same event, and the page source in the purchase click is probably such a case. The metric check also mistakes a value that reads "metric" for a key and then drops the server metric. On both the regular and the eagle page, a caller should be able to replace any common parameter for one event, with each key sent once and only real keys counting.

Both tracking methods build a flat array that alternates keys and values: common entries read from the activity first, then the caller's own pairs copied in behind them. Before building it, each method scans the varargs for the literal "metric" and, on a hit, leaves out the pair holding metricReturnByServer. So the idea that a caller may replace a common parameter already exists, but it is wired to exactly one key.

Every other common key is added without looking at what the caller passes. The "abtk" and "abtv" entries that follow the metric block are unconditional, for example, so a caller supplying its own "abtk" produces an array with that key in it twice. What the receiver does with a repeated key is decided in LegoUtils2.sendTraceWithCate or further down, and I would rather not have the meaning of an event depend on that.

This is not just theoretical. The purchase click in buyGoods passes "from" with activity.from next to its own "metric" pair. The comment there is careful to explain that the metric appears once, yet says nothing about "from", which is probably one of the common entries too. If so, the value is the same both times and the harm is limited to a redundant pair, but a caller wanting a different source for one event would send two conflicting values.

The scan has a second flaw: it compares every element, keys and values alike. Take trackEagleEvent with the server metric present, a loaded detail and the pair ("toolBar", "metric"). Today the match on the value suppresses the server metric, so 22 common entries plus 2 make 24, and no metric key is sent at all. With comparison limited to key positions, all 24 common entries stay and the array has 26.

For the ordinary override, take the same state and the pair ("abtk", "promo"). The present code yields 26 entries, with "abtk" once carrying "detail" and once carrying "promo". Afterwards the common pair is dropped, so there are 22 common entries plus the caller's 2, which is 24, and "abtk" carries only "promo", at the end where the caller's pairs always go.

The obvious extension of what is there would be one boolean per key, or a lookup around each add call. That makes both builders much longer, and anyone adding a common parameter later has to remember the guard. I prefer to let each builder add its common pairs unconditionally and then make one pass that removes those the caller also supplies. The pass runs on the finished list, so a new common key is overridable with no further work, and the special metric scan can go away in both places.

That pass belongs in a single private static helper, removeOverriddenPairs, because the eagle and regular builders need precisely the same rule. I leave the two builders separate otherwise. They read fields from two different activity classes, and merging them is a larger piece of work that this need does not justify.

The helper must run before the params array is allocated, since the array size and the copy offset both come from metricList.size(). It steps through the caller's array two at a time and walks the common list backwards, so removing a pair does not shift pairs still to be checked. Within a pair the value is removed before the key, which keeps the index valid. A null varargs array returns at once, matching the null checks the builders already carry. A null caller key matches nothing, because equals is called on the common key. A lone trailing element at an even position is treated as a key, so a single stray "metric" still suppresses the server pair as it does now.

Order is otherwise preserved: the metric pair stays first when it is not overridden, and the caller's pairs stay last in the order given. Callers whose keys do not collide, and whose values are not the word "metric", get the same array as before. Some callers elsewhere may pass a colliding key without meaning to; that is still worth checking, although their explicit value winning is the sensible reading. Two comments need to follow: the count of 24 common entries in the regular builder holds only when nothing is overridden, and the one in buyGoods should cover both pairs it passes.

A test should capture the array handed to sendTraceWithCate for both pages and pin four things: an overridden "abtk" appears once with the caller's value, a caller's "metric" pair still replaces the server one, a value equal to "metric" leaves the server metric in place, and a call with no extra pairs sends the full common set.

@@ -187,6 +187,25 @@
     }
 
     /**
+     * Removes every common pair whose key the caller also passes, so the caller's value replaces
+     * the common one and no key is sent twice. Both arguments alternate keys and values.
+     */
+    private static void removeOverriddenPairs(ArrayList<String> commonPairs, String[] metrics) {
+        if (metrics == null) {
+            return;
+        }
+        // Only even positions hold keys, so a value that happens to equal a common key is ignored.
+        for (int i = 0; i < metrics.length; i += 2) {
+            for (int j = commonPairs.size() - 2; j >= 0; j -= 2) {
+                if (commonPairs.get(j).equals(metrics[i])) {
+                    commonPairs.remove(j + 1);
+                    commonPairs.remove(j);
+                }
+            }
+        }
+    }
+
+    /**
      * 鹰眼详情埋点，附带详情页公共参数
      */
     public static void trackEagleEvent(EagleGoodsDetailActivityRestructure activity, String pageName, String eventId, String... metrics) {
@@ -194,25 +213,11 @@
         if (activity == null) {
             return;
         }
-        // Scans every element, keys and values alike, for the literal "metric". If the caller
-        // supplies its own metric pair, the activity's server metric is left out so the key is not
-        // sent twice.
-        boolean hasMetric = false;
-        if (metrics != null) {
-            for (String metric : metrics) {
-                if ("metric".equals(metric)) {
-                    hasMetric = true;
-                    break;
-                }
-            }
-        }
         // Common entries are appended as key then value, so the final array alternates keys and
         // values as long as callers also pass pairs.
         ArrayList<String> metricList = new ArrayList();
-        if (!hasMetric) {
-            metricList.add("metric");
-            metricList.add(activity.metricReturnByServer);
-        }
+        metricList.add("metric");
+        metricList.add(activity.metricReturnByServer);
         metricList.add("abtk"); //新的详情abtest
         metricList.add("detail");//实验id
         metricList.add("abtv"); //新的详情abtest
@@ -240,6 +245,7 @@
             metricList.add("" + activity.getInfoDetail().getInfoId());
         }
 
+        removeOverriddenPairs(metricList, metrics);
         // Sizes the array for the common entries plus the caller's. Example: with the server
         // metric and a loaded detail there are 24 common entries, and passing ("toolBar", "x")
         // makes 26, with the caller's pair last.
@@ -264,22 +270,9 @@
         if (activity == null) {
             return;
         }
-        boolean hasMetric = false;
-        if (metrics != null) {
-            for (String metric : metrics) {
-                if ("metric".equals(metric)) {
-                    hasMetric = true;
-                    break;
-                }
-            }
-        }
         ArrayList<String> metricList = new ArrayList();
-        // As in the eagle builder, a caller-supplied "metric" anywhere in the varargs drops the
-        // activity's server metric pair.
-        if (!hasMetric) {
-            metricList.add("metric");
-            metricList.add(activity.metricReturnByServer);
-        }
+        metricList.add("metric");
+        metricList.add(activity.metricReturnByServer);
         metricList.add("abtk"); //新的详情abtest
         metricList.add("detail");//实验id
         metricList.add("abtv"); //新的详情abtest
@@ -307,7 +300,8 @@
             metricList.add("" + activity.getInfoDetail().getInfoId());
         }
 
-        // With the server metric and a loaded detail, the 24 common entries come before the
+        removeOverriddenPairs(metricList, metrics);
+        // With a loaded detail and nothing overridden, the 24 common entries come before the
         // caller's pairs.
         String[] params = new String[metricList.size() + (metrics == null ? 0 : metrics.length)];
         metricList.toArray(params);
@@ -797,8 +791,8 @@
         // Needs a VO with a positive info id and an activity; otherwise nothing is tracked or
         // sent, and false is returned.
         if (mAdaptiveGoodsDetailObject != null && mAdaptiveGoodsDetailObject.getInfoId() > 0 && activity != null) {
-            // Because this call passes its own "metric" pair, trackGoodsEvent skips the common
-            // one, so the server metric appears once, in the caller's position.
+            // Because this call passes its own "from" and "metric" pairs, trackGoodsEvent drops
+            // the common ones, so each key appears once, in the caller's position.
             trackGoodsEvent(activity, "PAGEDETAIL", "DETAILBUY", "from", activity.from, "metric",
                     activity.metricReturnByServer, "v0", String
                     .valueOf(getInfoType(mAdaptiveGoodsDetailObject)), "specialStatus", String.valueOf(mAdaptiveGoodsDetailObject.getScheduleStatus()));
